The folder list is only as fresh as its last load. If an image is taken, downloaded or deleted while the list is alive, the counts and the order stay wrong until the screen asks for another load. Once a load has been allowed, the list should keep itself up to date with the device's images for as long as the view model lives. These updates should not show the loading state, and a burst of changes should not cause a query per image. Screens should need no new calls, and nothing should keep listening after the view model is cleared.

Today `load` sets `isLoading` to true, launches a coroutine in `viewModelScope`, runs `queryFolders` on `Dispatchers.IO` and replaces the state with the result. That is one snapshot per call. Nothing in that path learns about later changes to MediaStore, so the list is correct at the moment of the query and drifts from then on. I know that the fragment dispatches `FolderListAction.Load` and passes on the permission answer. Whether it repeats the load each time the user comes back is still to be checked, but a list that is already on screen goes stale either way.

A concrete case shows the effect. Suppose the query returns Camera with a count of 3, then Screenshots with a count of 1, and the user takes a screenshot. Under the present lines the state still holds Camera 3 and Screenshots 1 until another `load`. With the new lines the observer is notified, a refresh runs after a short wait, and the state becomes Screenshots 2 followed by Camera 3, because the list is ordered most recent first.

MediaStore already announces its changes through `ContentResolver`, so a `ContentObserver` on `EXTERNAL_CONTENT_URI` is the natural source. The alternative is to have the screen dispatch `Load` on every resume. That moves the duty to each caller, turns on the loading state every time, and misses changes that arrive while the screen stays in front. Polling would run queries when nothing has happened. I register with `notifyForDescendants` set to true, because a change to a single image may be announced on that image's own URI below the collection.

Registration belongs in `load`, not in the constructor. `load` is the point where access has been granted, and before that there is no list to keep fresh. Since `load` can run several times, an `isObserving` flag makes sure the observer is registered only once. I register before the query starts, so a change that lands while the query is running is still announced and leads to a second query, instead of falling into a gap between the two.

Notifications can come in bursts, for instance when a messaging app saves an album of twenty images. Querying on each one would scan the whole image table up to twenty times for one useful result. `scheduleRefresh` therefore ignores a notification while a refresh is already waiting, and the waiting one starts its query `REFRESH_DELAY_MS` later, which is 500 milliseconds. If all twenty arrive within that window, they lead to one query. I prefer this to restarting the timer on each notification, because a steady stream of changes could then postpone the refresh for as long as the stream lasts.

A slow query needs the same care. If a refresh cancelled whatever query was running, continuous changes and a query longer than half a second could mean that no result is ever published. So the waiting refresh first joins `loadJob` and only then starts its own query. Notifications that arrive during that wait are covered by the query that follows. Once that query has started, the refresh job is finished, and the next notification schedules a new one, so no change is lost.

An explicit `load` is different, because the newest request should win. `startQuery` cancels the previous `loadJob` before launching, so an older result cannot overwrite a newer one. The cursor work may run to its end on the IO dispatcher, but a cancelled coroutine does not go on to write `state`. This also keeps `isLoading` honest: a background refresh that is overtaken by an explicit load cannot set it back to false early. If the refresh overtakes the load, `isLoading` stays true until the refresh publishes its folders.

A background refresh does not touch `isLoading` on its way in, so the screen shows no spinner for something the user did not ask for. It also sends no event. When a notification changes nothing about the folders, the new state is probably equal to the old one, as `FolderListState` has a `copy` and looks like a data class. `MutableStateFlow` then does not emit it again.

The observer holds a reference to the view model, so leaving it registered would keep the view model alive after the screen is gone. `onCleared` unregisters it when `isObserving` is true. A notification already posted to the main looper may still arrive afterwards, but launching in the cancelled `viewModelScope` does nothing. Because the observer's `Handler` uses the main looper and `viewModelScope` runs on the main dispatcher, the two jobs and the flag are only touched on one thread and need no locking.

Tests should pin down that a change after a granted load publishes new folders without `isLoading` turning true, and that several notifications within 500 milliseconds cause one query. They should also cover a notification during a running query, which must lead to one more query after it, and two loads in a row, which must register the observer once. Finally, clearing the view model must unregister the observer, and clearing it before any load must not attempt to. The constructor and `dispatch` keep their signatures, so callers need no change.

@@ -9,13 +9,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvara.kmm.core.helpers.view.FlowVMConnector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +31,8 @@
 /**
  * The device's image folders (MediaStore buckets), most recent first. Loading needs the media
  * permission: without it the screen is asked to request it, and a refusal ends in an error.
+ * After the first permitted load the list also follows changes to the device's images, until the
+ * view model is cleared.
  */
 class FolderListViewModel @Inject constructor(private val context: Context) : ViewModel(),
     FlowVMConnector.FlowViewModel<FolderListState, FolderListEvent> {
@@ -35,6 +42,18 @@
      * Holds at most one pending event; an event set before the last one is consumed replaces it.
      */
     private val event = MutableStateFlow<FolderListEvent?>(null)
+
+    /** The latest query; starting another one cancels it, so an old result never replaces a newer one. */
+    private var loadJob: Job? = null
+    /** Active only while a refresh is waiting to start its query. */
+    private var refreshJob: Job? = null
+
+    private var isObserving = false
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
     override fun stateFlow(): Flow<FolderListState> = state
     override fun eventFlow(): Flow<FolderListEvent?> = event
@@ -65,7 +84,42 @@
     private fun load() {
         // Keeps the old folders on screen while loading; the new list then replaces them whole.
         state.value = state.value.copy(isLoading = true)
-        viewModelScope.launch {
+        // Observes before querying, so that a change made during the query is not missed.
+        observeImages()
+        startQuery()
+    }
+
+    private fun observeImages() {
+        if (isObserving) return
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        isObserving = true
+    }
+
+    override fun onCleared() {
+        if (isObserving) context.contentResolver.unregisterContentObserver(imagesObserver)
+        isObserving = false
+        super.onCleared()
+    }
+
+    /**
+     * Reloads the folders without showing the loading state. Changes that arrive while a refresh
+     * is waiting are covered by that refresh.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Lets a running query finish, so that constant changes cannot keep cancelling it.
+            loadJob?.join()
+            startQuery()
+        }
+    }
+
+    private fun startQuery() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val folders = withContext(Dispatchers.IO) { queryFolders() }
             state.value = FolderListState(folders, isLoading = false)
         }
@@ -92,4 +146,9 @@
         }
         return counts.values.toList()
     }
+
+    private companion object {
+        /** How long a refresh waits, so that a burst of image changes leads to a single query. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
